Photos taken on a phone in portrait usually store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The resize step decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so the tag is lost. The copy that goes up for analysis can then arrive rotated or mirrored. That matters for the AI bone-age and cephalometric checks, which expect an upright image. The resized copy should have its orientation baked into the pixels. Files without a usable tag should come out exactly as they do today.

Today `reSize` reads the image bounds and works out a power-of-two `inSampleSize`. It decodes the file and, if the long side still exceeds `MAX_SIDE`, scales it down with `createScaledBitmap`. It then compresses the result to a new JPEG in the cache. `BitmapFactory.decodeFile` ignores EXIF metadata, and `Bitmap.compress` writes no EXIF at all. A camera JPEG tagged "rotate 90" is therefore decoded in its stored, sideways layout and saved without the tag that used to correct it. Anything that displays or analyses the output sees it turned.

Three of the four callers replace their `imagePath` with whatever `reSize` returns and upload that file. The original orientation information is gone by the time the image leaves the device, so only this method can fix it.

The fix is to read the orientation tag from the source file and turn it into a transform that makes the pixels upright. I apply that transform together with the existing downscale. I use the platform `android.media.ExifInterface` with the path constructor. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The read sits in its own small helper with a catch-all fallback to `ORIENTATION_NORMAL`. That way a file whose metadata cannot be parsed, such as a PNG on an older API level or an odd container, still resizes exactly as now instead of dropping into the outer catch and returning the unresized path. I read the tag once, right after the bounds check, so it is known before any decoding happens.

Keeping `createScaledBitmap` and adding a second rotation pass after it would allocate a third bitmap for large rotated photos. Instead I build one `Matrix`. It gets `postScale(scale, scale)` when the decoded long side is over `MAX_SIDE`, and then the orientation transform. I apply it with a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix, rounds the resulting width and height, and shifts negative coordinates back to the origin. A pure scale therefore gives the same dimensions `Math.round(width * scale)` and `Math.round(height * scale)` as the present lines. Rotations and mirrors also land correctly. The scale is uniform and rotation does not change the long side, so the order of scale and rotation does not matter, and neither does the sample-size loop based on `bounds`. When the matrix is the identity, I skip `createBitmap` entirely. An untagged image within the limit then takes the same path as today: decode and re-encode, with no extra copy. The old "recycle the source only if a new bitmap came back" rule carries over unchanged.

The orientation helper covers all eight EXIF values rather than only the three rotations. Mirrored tags are rare, but front cameras and some editors produce them. Leaving them out would hand a mirrored image to a dental or skeletal analysis, which is worse than a rotated one. The mapping is:
- flip horizontal is `postScale(-1, 1)`.
- 180 is `postRotate(180)`.
- flip vertical is `postScale(1, -1)`.
- transpose is rotate 90 then mirror horizontally.
- 90 is `postRotate(90)`.
- transverse is rotate -90 then mirror.
- 270 is `postRotate(-90)`.
- Unknown or normal values add nothing.

Take a 4032×3024 portrait photo tagged `ORIENTATION_ROTATE_90`. The long side is 4032. 4032/2 = 2016 ≥ 1920 gives sample 2, and 4032/4 = 1008 stops the loop. It decodes to 2016×1512. The scale is 1920/2016, giving 1920×1440 today, saved landscape and sideways. With the change, the same scale plus a 90° rotation produces 1440×1920, upright.

A second case is a 1200×900 image tagged `ORIENTATION_ROTATE_180`. Today sample stays 1, the side 1200 is not over 1920, and it is re-encoded upside down at 1200×900. Now the matrix holds only the rotation, so the output is still 1200×900 but right way up. An untagged 1200×900 PNG gets an identity matrix and comes out exactly as before.

The method comment says a smaller image is "only re-encoded". That stops being true for tagged images, so I reword it to say the orientation is applied and small images are otherwise just re-encoded. The return contract does not change: a new cache path on success, the original path on failure. The `compress` directory and file naming stay as they are, and so does the output format. The width and height reported for rotated photos will now be swapped compared with before. That is the point of the change.

A test should check four cases:
- A JPEG tagged orientation 6 comes back with width and height swapped relative to the stored pixels.
- A tag of 3 keeps the dimensions but flips the content.
- An untagged or non-JPEG input keeps its current dimensions.
- A file whose EXIF cannot be read still yields a resized copy rather than the original path.

A further case is a large tagged image, to confirm that the combined scale-and-rotate produces a long side of exactly `MAX_SIDE`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelvomex.baselibrary.uis.BaseApp;
 
@@ -20,8 +22,9 @@
 
     /**
      * Writes a JPEG copy of the image whose longest side is at most MAX_SIDE into the app cache
-     * and returns its path. A smaller image is only re-encoded. If the file cannot be decoded or
-     * written, the original path is returned unchanged.
+     * and returns its path. The EXIF orientation of the source is applied to the pixels, since the
+     * written JPEG carries no EXIF data; a smaller image with no orientation tag is only re-encoded.
+     * If the file cannot be decoded or written, the original path is returned unchanged.
      */
     public static String reSize(String path) {
         if (path == null) return null;
@@ -32,6 +35,7 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return path;
             }
+            int orientation = readOrientation(path);
             // Decode with the largest power-of-two step that keeps the long side at least
             // MAX_SIDE, then scale the rest of the way exactly.
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
@@ -46,14 +50,19 @@
                 return path;
             }
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
             if (side > MAX_SIDE) {
                 float scale = (float) MAX_SIDE / side;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-                if (scaled != bitmap) {
+                matrix.postScale(scale, scale);
+            }
+            applyOrientation(matrix, orientation);
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = scaled;
+                bitmap = transformed;
             }
             File dir = new File(BaseApp.getAppContext().getCacheDir(), "compress");
             if (!dir.exists()) {
@@ -71,4 +80,50 @@
             return path;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns the stored pixels upright for the given
+     * EXIF orientation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
